The static block that fills the basic property table repeats itself in its longest stretches. It spells out one line per id even where a run of consecutive ids shares the same class, such as the four flags from 120 and the six object values from 126. The same happens where a run shares the same default, such as the eight unset ids from 124. Those runs are hard to scan, and a slip in one copied line is easy to miss. Each run should be stated once by its first and last id. Every id must keep its class and its default, and they must be stored in the same order.

The static block builds the table in two phases. First it maps each id to a class in `typesById`, calling `append` once per id in increasing order. Then it stores one default per id on `INSTANCE` through `setProperty`. Most ids need their own line because neighbouring ids differ in class or default. A few stretches are pure repetition, though. In the type table, ids 120 to 123 are all `BoolProperty.class` and ids 126 to 131 are all `ObjectValue.class`. In the defaults, ids 121 to 123 all get `BoolProperty.FALSE` and ids 124 to 131 all get `Property.UNSET`. That is 21 lines whose only varying part is a number that goes up by one each time.

I want each of those runs expressed once, by its bounds. I plan two small private static helpers. One appends a class for every id from a first to a last id inclusive, and the other stores one default for every id in such a range. Both loop upward from `first` to `last`, so the type helper still appends in increasing order. That matters because the field comment on `typesById` promises that every append lands at the end. The default helper calls `setProperty` in the same order the explicit lines did, so nothing that may depend on insertion order into the container changes.

One approach the code suggests is a single per-id `define(id, type, default)` call that appends the class and stores the default together. I am not taking it. It would interleave the two phases, and the comment in the static block says the type table is filled completely before any default goes in, so that `acceptsValue` already knows every id while defaults are stored. Whether `setProperty` relies on that is something I would still have to check. Keeping the two phases avoids the question. It also keeps the change small, instead of rewriting all 64 lines. A parallel array of classes indexed from 101 would remove even more text, but it would hide which id each class belongs to, and that is the main thing a reader looks up in this table.

I only collapse runs of three or more. The two-element runs, such as 102 to 103 for `LocaleProperty` or 105 to 106 for the false flags, gain nothing from a range call. There, the explicit id on each line reads better than a pair of bounds. Id 120 also stays on its own line in the defaults. It is the one flag that starts `TRUE`, and the existing comment about it stays accurate. Likewise, ids 109 and 124 through 131 still start as `Property.UNSET`, so that comment needs no change either. The only comment I extend is the one about the two phases. It should say that runs of consecutive ids sharing a class or a default go in through a single range call.

For an example, take id 128. Today the line `typesById.append(128, ObjectValue.class)` maps it, and `setProperty(128, Property.UNSET)` gives its default. With the new lines, `appendTypes(126, 131, ObjectValue.class)` reaches `n = 128` on its third pass and makes the same append. `setDefaults(124, 131, Property.UNSET)` reaches 128 on its fifth pass. So `acceptsValue(128, p)` still looks up `ObjectValue.class` and accepts exactly the values it did before. For id 122, the lookup still yields `BoolProperty.class` and the default is still `BoolProperty.FALSE`. Id 124 keeps `IntProperty.class` and id 125 keeps `StringValue.class`, because both are still explicit appends placed between the two range calls.

The edge cases are in the bounds. Both loops use `n <= last`, so the last id of each range is included. That is why the range for the eight unset defaults reads 124 to 131 and not 124 to 132, which would overwrite the `TextAlignKind.None` default of 132. The helpers take the raw `Class` and the `Property` type, matching the raw `SparseArray` and the parameter type `acceptsValue` already uses. Java allows the static block to call static methods declared after it. By the time the helpers run, `typesById` and `INSTANCE` are already assigned.

Nothing outside the class sees a difference. Callers construct `BasicPropertyTypes` directly and read `INSTANCE`, and none of those members change. The helpers are private, so they do not widen the API. The names registered with `PropertyIdRegistry` are untouched, since that call reads int fields and not the table.

A test should pin the whole table, not only the collapsed runs. For every id from 101 to 132, it should check that `acceptsValue` accepts a value of the expected class. It should also check that the default on `INSTANCE` matches the expected one. In particular, it should check that 120 is still true, that 121 to 123 are false, and that 124 to 131 are unset while 132 is not. An id such as 133 should still be rejected.

@@ -43,6 +43,21 @@
 		return clazz != null && clazz.isInstance(property);
 	}
 
+	// Maps every id from first to last inclusive to clazz. Ids go in increasing order, so each
+	// append still lands at the end of typesById.
+	private static void appendTypes(final int first, final int last, final Class clazz) {
+		for (int n = first; n <= last; n++) {
+			BasicPropertyTypes.typesById.append(n, clazz);
+		}
+	}
+
+	// Stores the same default on INSTANCE for every id from first to last inclusive.
+	private static void setDefaults(final int first, final int last, final Property value) {
+		for (int n = first; n <= last; n++) {
+			BasicPropertyTypes.INSTANCE.setProperty(n, value);
+		}
+	}
+
 	static {
 		INSTANCE = new BasicPropertyTypes();
 		DEFAULT_HANDLER = new SpanPropertiesGetter(BasicPropertyTypes.INSTANCE);
@@ -51,7 +66,8 @@
 		// PropertyIdRegistry.getName can label these ids.
 		PropertyIdRegistry.getInstance().registerNames(BasicPropertyTypes.class, 100);
 		// The type table is filled completely before any default is stored, so acceptsValue
-		// already knows every id while the defaults go in.
+		// already knows every id while the defaults go in. Runs of three or more consecutive ids
+		// that share a class or a default go in through a single range call.
 		BasicPropertyTypes.typesById.append(101, BoolProperty.class);
 		BasicPropertyTypes.typesById.append(102, LocaleProperty.class);
 		BasicPropertyTypes.typesById.append(103, LocaleProperty.class);
@@ -71,18 +87,10 @@
 		BasicPropertyTypes.typesById.append(117, WidthValue.class);
 		BasicPropertyTypes.typesById.append(118, BoolProperty.class);
 		BasicPropertyTypes.typesById.append(119, WidthValue.class);
-		BasicPropertyTypes.typesById.append(120, BoolProperty.class);
-		BasicPropertyTypes.typesById.append(121, BoolProperty.class);
-		BasicPropertyTypes.typesById.append(122, BoolProperty.class);
-		BasicPropertyTypes.typesById.append(123, BoolProperty.class);
+		appendTypes(120, 123, BoolProperty.class);
 		BasicPropertyTypes.typesById.append(124, IntProperty.class);
 		BasicPropertyTypes.typesById.append(125, StringValue.class);
-		BasicPropertyTypes.typesById.append(126, ObjectValue.class);
-		BasicPropertyTypes.typesById.append(127, ObjectValue.class);
-		BasicPropertyTypes.typesById.append(128, ObjectValue.class);
-		BasicPropertyTypes.typesById.append(129, ObjectValue.class);
-		BasicPropertyTypes.typesById.append(130, ObjectValue.class);
-		BasicPropertyTypes.typesById.append(131, ObjectValue.class);
+		appendTypes(126, 131, ObjectValue.class);
 		BasicPropertyTypes.typesById.append(132, EnumValue.class);
 		// 120 is the only flag that starts true. Ids 109 and 124 through 131 start as
 		// Property.UNSET rather than as a concrete value.
@@ -107,17 +115,8 @@
 		BasicPropertyTypes.INSTANCE.setProperty(118, BoolProperty.FALSE);
 		BasicPropertyTypes.INSTANCE.setProperty(119, WidthValue.create(1, 0));
 		BasicPropertyTypes.INSTANCE.setProperty(120, BoolProperty.TRUE);
-		BasicPropertyTypes.INSTANCE.setProperty(121, BoolProperty.FALSE);
-		BasicPropertyTypes.INSTANCE.setProperty(122, BoolProperty.FALSE);
-		BasicPropertyTypes.INSTANCE.setProperty(123, BoolProperty.FALSE);
-		BasicPropertyTypes.INSTANCE.setProperty(124, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(125, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(126, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(127, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(128, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(129, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(130, Property.UNSET);
-		BasicPropertyTypes.INSTANCE.setProperty(131, Property.UNSET);
+		setDefaults(121, 123, BoolProperty.FALSE);
+		setDefaults(124, 131, Property.UNSET);
 		BasicPropertyTypes.INSTANCE.setProperty(132, EnumValue.create(TextAlignKind.None));
 	}
 }
